Every result object rebuilds the same ten default code-to-message entries in its constructor, one put at a time, even though these entries never differ between instances. Adding a new shared code means editing both the constant list and that constructor by hand. The message lookup also asks the table twice for the same code. Please have the default entries defined once for the class and given to each new result as its own copy. Subclasses must still be able to add or override entries per instance, and every code must still resolve to the same text as today.

Right now `BaseResult` declares ten public code constants, each paired with a message constant. The constructor then fills the per-instance `messages` table with ten consecutive `put` calls that copy those pairs in. Every subclass constructor runs after this, so the table already holds the defaults when a subclass adds or replaces entries. Every instance of every result type repeats exactly the same ten insertions into a fresh, empty `SparseArray`.

The weakness is structural rather than a bug. The defaults are a fixed property of the class, but they are built as if they were instance state. The constructor adds nothing except this repetition, and each new shared code has to be wired in twice: once as a constant pair and once as a constructor line. The `getMessage` method also has a small duplication of its own. It calls `messages.get(code)` once to test for null and again to return the value.

I want the default entries to live in one class-level place. I'll use a private static `SparseArray<String>` filled once in a static initializer. Each instance's `messages` field then starts as a `clone()` of it. `SparseArray` already implements `Cloneable` and returns a typed copy with its own key and value arrays, so no new import or helper is needed.

Making each instance a copy instead of sharing the static table directly is the key decision. Subclasses are documented to "add or replace table entries in their constructors". If `messages` pointed at a shared static table, a subclass that overrides, say, the text for `CODE_SUCCESS` would change it for every other result type as well. Cloning keeps the current per-instance semantics exactly, and it keeps the static table private and never written after class initialization. The clone is shallow, which is fine because the values are immutable strings.

I did consider reworking the constants themselves, for example deriving them from a helper that registers each pair as it is declared. That would break their status as compile-time constants, which callers may rely on in `switch` statements or annotations. The public constants stay exactly as they are. Only the place that copies them into the table moves.

Once the table comes from a field initializer, the explicit constructor has nothing left to do. I'll drop it. The compiler then supplies a public no-argument constructor, so `DetailResult`, `JsonResult`, `NoteResult` and `QrCodeResult`, which extend this class, still compile and still invoke it implicitly. The ordering guarantee also holds. Instance field initializers run as part of the superclass construction, before any subclass constructor body, so subclasses still see a fully populated table when they start writing into it. The file's header comment says subclass constructors "run after this constructor fills the defaults", and that sentence becomes inaccurate once no constructor fills anything. I'll reword it to say the defaults have already been copied into the table.

For `getMessage` I'll read the entry once into a local and apply the same null test. I deliberately do not switch to the two-argument `SparseArray.get(key, valueIfKeyNotFound)`. That overload returns a stored null as-is, while the current code treats a null value the same as an absent key and falls back to the generic error text. If a subclass ever stored null for a code, the fallback would silently change. A single lookup with the explicit null check keeps that behaviour. The comment above it, about `setCode(-999)` giving `MESSAGE_OTHER_ERROR` because `SparseArray.get` returns null for an absent key, stays true.

Concrete examples, before and after. A plain `BaseResult` after `setCode(CODE_USER_CANCEL)`, so code -205, and no custom message: today the constructor put "用户取消" under -205, and `getMessage` returns it. With the new lines the cloned table holds the same entry, and the result is the same "用户取消". After `setCode(-999)`: today the first lookup returns null, and the fallback yields "其他错误". With the new lines the single lookup returns null, and the fallback again yields "其他错误". A fresh instance with the untouched default code of -201 returns "其他错误" in both versions. The custom-message branch in front of the lookup is not touched, so a non-empty custom message still wins over the table in every case.

Edge cases worth thinking through. Static initialization of `DEFAULT_MESSAGES` happens once, under the JVM's class-initialization lock, before any instance can exist. Concurrent construction of results only reads the static table while cloning it, and `clone()` copies the arrays without compacting the source, so concurrent clones are safe. A subclass that replaces its `messages` field wholesale, or calls `remove` on it, affects only its own copy, just as it does today. The insertion order of the ten puts is kept identical, although `SparseArray` orders by key anyway, so order has no observable effect.

A test should pin down three things. First, for a plain `BaseResult`, every one of the ten public codes maps to its paired message constant. Second, an unknown code such as -999 falls back to the generic error text. Third, and most important for this refactor, an override in one instance is invisible to another. If one result instance puts a different string under `CODE_SUCCESS`, a freshly constructed `BaseResult` must still report `MESSAGE_SUCCESS`. That test is what guards against anyone later "optimizing" the clone away into direct sharing of the static table.

Nothing a caller can observe changes. The public constants, the public flags, `getCode`, `getMessage`, `setCode` and `setCustomMessage` keep their signatures and results, and the protected `messages` field keeps its name and type. The only differences are internal: the default mapping is declared once instead of being rebuilt statement by statement, and each lookup touches the table only once.

@@ -2,7 +2,7 @@
  * Base outcome object for SDK operations. It holds an integer code with a message resolved from a
  * per-instance table, plus public flags and extra code and message fields. Subclasses add their
  * own payload fields and may add or replace table entries in their constructors, which run after
- * this constructor fills the defaults.
+ * the default entries have been copied into the table.
  */
 package oauth.sdk.result;
 
@@ -42,10 +42,29 @@
     public static final String MESSAGE_USER_REFUSED_OPEN_APP = "用户拒绝打开APP";
 
     /**
-     * Per-instance code-to-text table; subclasses write into it, so each result type can have its
-     * own mapping.
+     * Default code-to-text entries shared by every result type. Built once and copied into each
+     * instance, so subclasses never write into this table.
      */
-    protected SparseArray<String> messages = new SparseArray<>();
+    private static final SparseArray<String> DEFAULT_MESSAGES = new SparseArray<>();
+
+    static {
+        DEFAULT_MESSAGES.put(CODE_SUCCESS, MESSAGE_SUCCESS);
+        DEFAULT_MESSAGES.put(CODE_OTHER_ERROR, MESSAGE_OTHER_ERROR);
+        DEFAULT_MESSAGES.put(CODE_INVALID_PARAM, MESSAGE_INVALID_PARAM);
+        DEFAULT_MESSAGES.put(CODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+        DEFAULT_MESSAGES.put(CODE_SERVER_ERROR, MESSAGE_SERVER_ERROR);
+        DEFAULT_MESSAGES.put(CODE_USER_CANCEL, MESSAGE_USER_CANCEL);
+        DEFAULT_MESSAGES.put(CODE_SDK_NOT_INITIALIZED, MESSAGE_SDK_NOT_INITIALIZED);
+        DEFAULT_MESSAGES.put(CODE_APP_NOT_INSTALLED, MESSAGE_APP_NOT_INSTALLED);
+        DEFAULT_MESSAGES.put(CODE_VERSION_TOO_LOW, MESSAGE_VERSION_TOO_LOW);
+        DEFAULT_MESSAGES.put(CODE_USER_REFUSED_OPEN_APP, MESSAGE_USER_REFUSED_OPEN_APP);
+    }
+
+    /**
+     * Per-instance code-to-text table, starting as a copy of the default entries; subclasses write
+     * into it, so each result type can have its own mapping without touching the shared defaults.
+     */
+    protected SparseArray<String> messages = DEFAULT_MESSAGES.clone();
 
     public boolean enabled = true;
     public boolean cancelable = false;
@@ -61,19 +80,6 @@
     private int code = CODE_OTHER_ERROR;
     private String customMessage;
 
-    public BaseResult() {
-        messages.put(CODE_SUCCESS, MESSAGE_SUCCESS);
-        messages.put(CODE_OTHER_ERROR, MESSAGE_OTHER_ERROR);
-        messages.put(CODE_INVALID_PARAM, MESSAGE_INVALID_PARAM);
-        messages.put(CODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
-        messages.put(CODE_SERVER_ERROR, MESSAGE_SERVER_ERROR);
-        messages.put(CODE_USER_CANCEL, MESSAGE_USER_CANCEL);
-        messages.put(CODE_SDK_NOT_INITIALIZED, MESSAGE_SDK_NOT_INITIALIZED);
-        messages.put(CODE_APP_NOT_INSTALLED, MESSAGE_APP_NOT_INSTALLED);
-        messages.put(CODE_VERSION_TOO_LOW, MESSAGE_VERSION_TOO_LOW);
-        messages.put(CODE_USER_REFUSED_OPEN_APP, MESSAGE_USER_REFUSED_OPEN_APP);
-    }
-
     public int getCode() {
         return code;
     }
@@ -87,7 +93,8 @@
         // Codes missing from the table fall back to the generic error text. For example,
         // setCode(-999) gives MESSAGE_OTHER_ERROR, because SparseArray.get returns null for an
         // absent key.
-        return messages.get(code) != null ? messages.get(code) : messages.get(CODE_OTHER_ERROR);
+        String message = messages.get(code);
+        return message != null ? message : messages.get(CODE_OTHER_ERROR);
     }
 
     public void setCode(int code) {
